The AES encrypt and decrypt methods each spell out the same preparation in full: turning the raw key into a key object, assembling the transformation name, obtaining the cipher and initialising it with the IV. Only the operation mode differs. The rules for key and IV length are written down on the encrypt side alone, although they hold for both. The two directions must agree exactly for a round trip to work, so that preparation and its rules should be stated once. Public signatures, results, exceptions and log messages must stay as they are.

encryptWithPadding and decryptWithPadding both begin their try block with the same steps. Each wraps the key bytes in a SecretKeySpec named after CipherAlgorithm.AES, formats a transformation name from the algorithm, mode and padding constants, asks Cipher.getInstance for it, and calls init with an IvParameterSpec. The single real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The copies have already begun to drift in small ways: one has a doubled space before String.format, one explains the resulting name, and only the encrypt side records which key and IV lengths are accepted.

That matters more here than ordinary repetition would, because these two methods are halves of one contract. Decryption recovers the input only if it uses the same transformation and the same way of building the key as encryption did. If someone later changes how the name is assembled in one copy and misses the other, both methods still compile, and the mismatch appears only when data fails to come back. Stating the preparation once removes that possibility.

I want a private function in the companion, createAesCipher, that takes the operation mode, key, IV, cipher mode and padding and returns an initialised Cipher. Both public methods call it with their own constant and then run doFinal as they do today. Taking the mode as an Int matches what Cipher.init expects, so no new type is needed, and being private the function adds nothing to what other code can reach.

I considered going further and moving the whole operation, including doFinal and the catch, into one function. The encrypt side logs "Error encrypting AES 128", and the decrypt side probably has wording of its own, so that function would need a message parameter or a branch on the mode merely to keep the texts. The comment about NoPadding output and a wrong key also belongs to decryption only. Sharing just the name formatting would be the opposite mistake, since the key construction and the init call would remain duplicated. Stopping at the initialised cipher takes out everything that is identical and nothing that is not.

Exceptions are the part to be careful with. The call has to sit inside each existing try, so that a failure from getInstance or init reaches the same catch it reaches now. The order of the steps also has to hold: SecretKeySpec is built first, so a null key still throws IllegalArgumentException before any cipher is requested, and on the encrypt side that exception still passes the GeneralSecurityException catch untouched. The only trace of the move is one extra stack frame in such errors.

Take a 32-byte key, a 16-byte IV, CipherMode.CBC and a 32-byte input. Today encryption builds "AES/CBC/NoPadding", initialises for encryption and returns 32 bytes, and decryption builds the same name and gives the original 32 bytes back. With the shared function both calls produce that same name from one line, and the outputs are identical. With a 20-byte input the preparation succeeds both before and after; it is doFinal that throws, and it stays in the encrypt method, so the caller still gets an IllegalStateException and the log entry still carries its throwable.

The comment about lengths moves along with the code it describes. It says a key must be 16, 24 or 32 bytes and the IV 16 bytes, and what happens otherwise; on the shared function it covers both directions instead of one. The remark that CBC and NoPadding give "AES/CBC/NoPadding" goes there too.

The existing tests already cover a CBC round trip with a generated key and encryption of a 20-byte array, and they should pass without being touched. What would be worth pinning down besides is a bad key, for example 10 bytes, given to both methods: init rejects it, and the encrypt side must surface that as IllegalStateException. A null key should keep giving IllegalArgumentException. Those two cases would catch the likeliest slip, which is the new call ending up outside the try.

@@ -139,6 +139,30 @@
             return keyGen.generateKey()
         }
 
+        /**
+         * Returns an AES cipher initialised for the given Cipher operation mode, so that encryption
+         * and decryption always use the same transformation and key setup.
+         *
+         * The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws and the callers
+         * rethrow the error as IllegalStateException. A null key makes SecretKeySpec throw
+         * IllegalArgumentException, which the callers do not handle.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun createAesCipher(
+            operationMode: Int,
+            key: ByteArray?,
+            iv: ByteArray,
+            cipherMode: CipherMode,
+            padding: CipherPadding
+        ): Cipher {
+            val aesKey = SecretKeySpec(key, CipherAlgorithm.AES.toString())
+            // For CBC and NoPadding this gives "AES/CBC/NoPadding".
+            val cipherName = String.format("%s/%s/%s", CipherAlgorithm.AES, cipherMode, padding)
+            val cipher = Cipher.getInstance(cipherName)
+            cipher.init(operationMode, aesKey, IvParameterSpec(iv))
+            return cipher
+        }
+
         @JvmStatic
         fun encryptWithDefaultPadding(input: ByteArray, key: ByteArray?, iv: ByteArray, cipherMode: CipherMode): ByteArray {
             return encryptWithPadding(input, key, iv, cipherMode, CipherPadding.NoPadding)
@@ -152,18 +176,9 @@
             cipherMode: CipherMode,
             padding: CipherPadding
         ): ByteArray {
-            // The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws and the error
-            // is rethrown as IllegalStateException. A null key makes SecretKeySpec throw
-            // IllegalArgumentException, which this catch does not handle.
             try {
-                // create Key and Cipher
-                val aesKey = SecretKeySpec(key, CipherAlgorithm.AES.toString())
-                // For CBC and NoPadding this gives "AES/CBC/NoPadding".
-                val cipherName =  String.format("%s/%s/%s", CipherAlgorithm.AES, cipherMode, padding)
-                val cipher = Cipher.getInstance(cipherName)
-
                 // encrypt the input with the AES key
-                cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv))
+                val cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv, cipherMode, padding)
                 return cipher.doFinal(input)
             } catch (e: GeneralSecurityException) {
                 logger().error("Error encrypting AES 128", e)
@@ -188,13 +203,8 @@
             padding: CipherPadding
         ): ByteArray {
             try {
-                // Create key and cipher
-                val aesKey = SecretKeySpec(key, CipherAlgorithm.AES.toString())
-                val cipherName = String.format("%s/%s/%s", CipherAlgorithm.AES, cipherMode, padding)
-                val cipher = Cipher.getInstance(cipherName)
-
                 // decrypt the input with the AES key
-                cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
+                val cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv, cipherMode, padding)
                 // With NoPadding the output has the input's length and nothing is stripped; a
                 // wrong key or IV yields wrong bytes rather than an exception.
                 return cipher.doFinal(input)
